Once a customer has no resend attempts left, the "send again" button still becomes enabled and labelled when the countdown ends, yet tapping it does nothing. Keep it disabled in that case. The first countdown's label should also match the seconds-remaining text used elsewhere.

Today both countdowns end the same way: onFinish enables `sendAgain` and sets its text to the send-again string. That happens whatever the value of `remainingAttempt`. `sendMeAgainAction` only acts when `remainingAttempt != 0`, and the server can return zero attempts in the verify response. So the screen can end up with "0 remaining attempts" in `remainingAttemptTv` next to an enabled "send again" button. Tapping it silently does nothing, which tells the agent the opposite of the truth.

The fix belongs in the onFinish methods, because that is where the button becomes usable. Instead of always passing true, each one enables the button only while `remainingAttempt > 0`. The label is still set to the send-again text, so the wording does not change, only the enabled state. I could have changed `sendMeAgainAction` to show a toast on a dead tap. But a disabled button is clearer, and the guard in `sendMeAgainAction` stays as a second safety net, so its comment remains true. Using `> 0` rather than `!= 0` also keeps the button disabled if the server ever sends a negative count. In the `setRemainingAttempt` timer the enabling call stays outside the try, as its comment says. The comment above the initial `setEnabled(false)` says onFinish "enables it", so it has to mention the new exception.

The first timer built in onViewCreated has a second inconsistency. Its onTick prefixes the seconds with the remaining-attempts label and no separator. The timer from `setRemainingAttempt` uses the seconds-remaining label followed by " : ". That first timer is usually replaced almost at once. Still, whatever it shows should read the same as the real countdown, so I give it the same format.

For example, take a verify response with 0 remaining attempts and a reset timeframe of 60. Today, after 60,000 ms the button is enabled with the send-again text and taps are ignored. With the change, it shows the send-again text but stays disabled. With 2 attempts nothing visible changes: it is enabled after the countdown. A tick at 29,500 ms on the first timer now shows the seconds-remaining label, " : " and 29, instead of the remaining-attempts label glued to 29. A test should pin down the disabled state at zero attempts after onFinish, and the enabled state at one or more attempts.

@@ -149,7 +149,8 @@
             binding.otpMsg.setText(String.format(getResources().getString(R.string.otp_input), enrollmentUnbnked.getPhoneNumber()));
         }
 
-        // Resend stays disabled until a countdown finishes and onFinish enables it.
+        // Resend stays disabled until a countdown finishes and onFinish enables it, provided
+        // at least one attempt remains.
         binding.sendAgain.setEnabled(false);
 
         // For example "2 " followed by the remaining-attempts label.
@@ -163,7 +164,7 @@
             public void onTick(long millisUntilFinished) {
 
                 // Shows whole seconds left; at 29,500 ms remaining the division gives 29.
-                String stillRemaining = activity.getString(R.string.remaining_attempts) + millisUntilFinished / 1000;
+                String stillRemaining = activity.getString(R.string.seconds_remaining) + " : " + millisUntilFinished / 1000;
 
                 binding.sendAgain.setText(stillRemaining);
 
@@ -173,7 +174,8 @@
             public void onFinish() {
 
               try {
-                  binding.sendAgain.setEnabled(true);
+                  // With no attempts left a tap would do nothing, so the button stays disabled.
+                  binding.sendAgain.setEnabled(remainingAttempt > 0);
                   // getActivity() returns null once the fragment is detached, so the try block
                   // keeps a late onFinish from crashing.
                   binding.sendAgain.setText(getActivity().getString(R.string.send_again));
@@ -290,8 +292,9 @@
 
             public void onFinish() {
                 // Enabling happens outside the try, so the button becomes usable even if setting
-                // the label fails.
-                binding.sendAgain.setEnabled(true);
+                // the label fails; with no attempts left it stays disabled, since a tap would do
+                // nothing.
+                binding.sendAgain.setEnabled(remainingAttempt > 0);
               try {
                   binding.sendAgain.setText(getActivity().getString(R.string.send_again));
               }catch (Exception e) {
